Tapping a track in any Juke track list always queues the whole list and starts playback at the tapped track. That suits albums and playlists. It does not suit screens like search results, where people usually want just the song they picked, not the next nineteen unrelated results after it. Subclasses need a way to opt in to queuing only the selected track. The shuffle row should keep shuffling the whole list. The default must stay as it is today, and the highlighting of the playing item must stay correct in the new mode.

Today every tap on a track row goes through startTrack. If the tapped track is not the one already playing, it copies trackDataSet.getTracks() into a new ArrayList and hands that list and the list position to startPlayTask. startPlayTask works out whether the shuffle row was tapped (position == 0 && shuffleShown). It converts the list position to a track index by subtracting one when the shuffle row is shown. Then it builds a PlayTracksTask with the full list, the broadcast manager, this fragment and the shuffle flag, and executes it with that index. So the player always receives every loaded track, and the index only says where in that queue to begin.

That is the right behaviour for an album or a playlist, where the list is the thing being played. Nothing in the base class lets a subclass say that the list is only a set of choices and that a tap should play just the chosen track. The class already exposes small overridable hooks for variation: hasShuffleItem, isPlayAllowed, isTrackIndexMatch, getListType and getItemFlags, each returning a fixed default. The natural fit is one more hook of the same shape. It returns false by default, and a subclass returns true to queue only the selected track. JukeTracksFragment overrides hasShuffleItem and getListType in this style, so subclasses already use these hooks as the extension point.

The narrowing belongs in startPlayTask, not in startTrack. startPlayTask is where the list position is turned into a track index and where the shuffle decision is made. If I narrow after pos and shuffle are known, the offset arithmetic stays in one place. In selected-only mode, when the tap was not the shuffle row, I build a one-element ArrayList holding tracks.get(pos), replace tracks with it and set pos to 0. Doing this in startTrack instead would mean repeating the shuffle-row offset logic there, or passing a list that no longer matches the positions startPlayTask assumes. startTrack keeps passing the full list. I only add a comment there saying the list may be narrowed later.

The shuffle row is deliberately left alone. Its title is built from R.plurals.Tracks with the full track count, so it promises the whole list. When shuffle is true, the selected-only branch is skipped. The full list still goes to PlayTracksTask with pos -1 and shuffle set, exactly as now.

I also guard the index: the narrowing happens only when pos is at least 0 and below tracks.size(). With a valid tap this always holds, because every row after the optional shuffle row maps to one entry of the track array. If the positions and the data ever disagree, the call falls back to today's full-list behaviour instead of throwing from tracks.get.

Here are two concrete cases. First, a search-style list of 20 tracks with no shuffle row, where the user taps position 3. Today PlayTracksTask receives all 20 tracks and index 3. With the option on, it receives a list of one element, tracks[3], and index 0. Second, a list that shows the shuffle row, where the user taps position 3. shuffle is false and pos becomes 2. Today that plays the full list from tracks[2]. With the option on, it plays the list holding only tracks[2] from index 0. Tapping position 0 in that list gives shuffle true and pos -1 in both cases, with the whole list queued.

The second place that has to change is isItemEnabled. When isTrackIndexMatch is true, an item is enabled only if its play:track link matches the current track's and JukeManager.getInstance().getPosition() equals the item's list position. With a one-track queue, JukeManager's position probably stays at 0 no matter which row started it. So a subclass that combined index matching with the new mode would leave the playing row disabled, except at position 0. In selected-only mode I therefore skip the position comparison and rely on the link comparison alone. If the same track appears twice in such a list, both rows are enabled. That is acceptable, because the queue no longer carries any position that could tell them apart. I update the comment above that branch, which says the position must match, and extend the isTrackIndexMatch javadoc to mention this exception.

The already-playing shortcut in startTrack needs no change. It compares play:track links only and opens the now playing view when they match. That is still right when the queue holds a single track: tapping the playing song shows it instead of restarting it.

Nothing else moves. mergeResults, the paging broadcasts, refreshItems and setParameter do not depend on how playback is queued. clearPlayTask still resets playTrackTask, so the single-play guard (playTrackTask == null) behaves as before. JukeTracksFragment's onResume calls startTrack with the first track row. It keeps getting whole-list playback, because the hook defaults to false and that class does not override it.

I also rewrite the documentation. The class javadoc gains a sentence about the new hook alongside loadTracks. The tracks parameter in startPlayTask's javadoc notes that the list may be narrowed. The hook's own javadoc states that the shuffle row is unaffected, and the isTrackIndexMatch javadoc states that index matching falls back to link matching.

For tests, I want a subclass returning true from the hook and two checks. A tap on a track row at list position p must create a PlayTracksTask with exactly one track, the one at index p minus the shuffle offset, and start index 0. A tap on the shuffle row must still pass the full list with shuffle set and index -1. A default subclass must still pass the full list with index p minus the offset. For isItemEnabled, with isTrackIndexMatch true and the new mode on, a row whose track matches the current track must be enabled even when JukeManager's position differs from the row's position. With the new mode off, the existing position rule must still apply.

@@ -41,6 +41,9 @@
  * A common list fragment to handle the displaying of various Juke track data in
  *  a list of Track ListItems.  This fragment is intended to be inherited and the
  *  loadTracks() method implemented to load specific track data from Juke.
+ *  By default, tapping a track queues every loaded track and starts at the one tapped;
+ *  subclasses that present a set of choices rather than a playable list, such as search
+ *  results, can override isSelectedTrackOnly() to queue only the tapped track.
  *
  */
 public abstract class JukeTrackListFragment extends ItemListFragment implements CompletionListener, PlayerStateListener {
@@ -383,8 +386,25 @@
 	
 	/**
 	 * Indicates if the current track position must also match the item position.
+	 * 
+	 * When isSelectedTrackOnly() is true the queue holds a single track, so the position is not
+	 *  compared and matching falls back to the track's play:track link alone.
 	 */
 	protected boolean isTrackIndexMatch() {
+		return false;
+	}
+	
+	/**
+	 * Indicates if activating a track should queue only that track instead of the whole list.
+	 * 
+	 * When true, tapping a track item plays just the selected track. The shuffle item is not
+	 *  affected: it still queues every loaded track, shuffled, since its title counts the whole
+	 *  list.
+	 * 
+	 * @return True to queue only the selected track, false to queue the whole list starting at
+	 *  the selected track.
+	 */
+	protected boolean isSelectedTrackOnly() {
 		return false;
 	}
 	
@@ -414,13 +434,16 @@
 				Track track = (Track)item.getItemObject();
 
 				// With index matching on, the same track elsewhere in the list stays disabled
-				// unless JukeManager's position equals this item's position.
+				// unless JukeManager's position equals this item's position. When only the
+				// selected track is queued, JukeManager's position no longer follows the list, so
+				// the position is not compared and the play:track link alone decides.
 				if(isTrackIndexMatch()) {
 					// if the current track id matches this, we are already the correct track
 					if(track != null && RelationUtils.getHrefUrl(track.getLinks(), track.getLinkTemplates(), "play:track").equals(RelationUtils.getHrefUrl(jukeManager.getCurrentTrack().getLinks(), jukeManager.getCurrentTrack().getLinkTemplates(), "play:track"))) {
 
-						// if the current track position matches this one
-						if(JukeManager.getInstance().getPosition() == position) {
+						// if the current track position matches this one, or the queue holds only
+						// the selected track
+						if(isSelectedTrackOnly() || JukeManager.getInstance().getPosition() == position) {
 							result = true;
 						}
 					}
@@ -486,6 +509,8 @@
 		AppLogger.debug(TAG, "startTrack - selectingAlreadyPlayingTrack: " + selectingAlreadyPlaying + ", mPlayTrackTask: " + playTrackTask);
 	
 		if (!selectingAlreadyPlaying) {
+			// The whole list is always passed; startPlayTask narrows it to the selected track
+			// when isSelectedTrackOnly() is true.
 			// The array is copied into a new ArrayList because Arrays.asList returns a fixed-size
 			// view of the array.
 			startPlayTask(new ArrayList<Track>(Arrays.asList(trackDataSet.getTracks())), position);
@@ -497,7 +522,8 @@
 	/**
 	 * Begins the task to play the selected track.
 	 * 
-	 * @param tracks The list of tracks to play.
+	 * @param tracks The list of tracks to play. Narrowed to the selected track when
+	 *  isSelectedTrackOnly() is true and the shuffle item was not selected.
 	 * @param position The position of the track selected to play.
 	 */
 	private void startPlayTask(List<Track> tracks, int position) {
@@ -511,6 +537,17 @@
 			// if the shuffle is shown subtract 1 from position
 			int pos = shuffleShown ? position - 1 : position;
 			
+			// When only the selected track is to be queued, the list is narrowed to that one
+			// track and it is played from index 0. The shuffle row still queues every track.
+			// A position outside the list falls back to queuing the whole list.
+			if (!shuffle && isSelectedTrackOnly() && pos >= 0 && pos < tracks.size()) {
+				List<Track> selectedTracks = new ArrayList<Track>(1);
+				selectedTracks.add(tracks.get(pos));
+				
+				tracks = selectedTracks;
+				pos = 0;
+			}
+			
 			playTrackTask = new PlayTracksTask(tracks, getBroadcastManager(), this, shuffle);
 			playTrackTask.execute(new Integer[]{pos});
 		}
